Whether a province row is open or closed is currently kept only in the row's views. When the list reuses a row view for another province, that province takes over the open or closed look, and the province the user opened can come back closed. Each province should keep its own state for as long as the list exists: it starts closed, changes only when its row is tapped, and has a matching arrow and city list whenever it appears. Cities should be prepared only for open provinces. City order and city taps must stay as they are.

The open or closed state of a province exists today only as the visibility of rvCities and the rotation of ivToggle. The click listener on llMain reads rvCities.isVisible, picks the opposite, and writes both properties. Nothing else in onBindViewHolder touches either of them. The text, the layout manager and the cities adapter are all replaced on each bind, but the two properties that say whether the row is open stay at whatever the last tap on that holder left behind.

That is wrong for a RecyclerView, because a holder does not belong to one position. Suppose the user opens the province at position 0, so its holder has rvCities visible and ivToggle at 90f. If that holder is later bound to position 12, tvName gets the new name and rvCities gets the new cities, yet visibility and rotation are untouched. Province 12 appears open although nobody tapped it. If position 0 then returns on a holder that was never opened, it appears closed.

The cause is that state belonging to a province is stored in a view, so the adapter has to own it. I add a set called expandedStates that contains the provinces whose cities are shown, and the views are derived from it. A tap changes the set first and then updates the row. Every bind updates the row from the same set through the same function, showExpanded, so binding and tapping cannot disagree about what an open row looks like.

Simply forcing rvCities to GONE and the arrow to 0f on every bind would be shorter. It would stop province 12 from looking open, but it would also close province 0 each time it is rebound, which loses the user's choice. Calling setIsRecyclable(false) on the holders would hide the symptom by giving up view reuse, and the state would still live in the views. Neither option gives a province a state of its own.

For the key I choose the Provinces object rather than the position. Position would work while the list never changes, but an open state should follow the province if the list passed by the caller is ever reordered and the adapter notified. If Provinces is a data class, which is probable, two equal entries would share one state, which seems harmless. A set also relies on the hash staying stable, so provinces must not be modified while they are open. I expect that to hold for response objects, but it is worth checking.

The same state lets me avoid needless work. At present every bind collects and sorts the province's cities and creates a CitiesListAdapter, even when rvCities is hidden. I move that code into bindCities, which showExpanded calls only when the province is open and rvCities has no adapter yet. A closed province therefore costs no pass over arrayListCity until it is opened. The collecting and sorting code itself stays as it is, so the cities appear in the same order.

Because the adapter is now filled on demand, a reused holder must not keep the cities of its previous province. onBindViewHolder therefore sets rvCities.adapter to null before it calls showExpanded. When the user closes a row by tapping, I leave the adapter attached and only hide the list. Opening it again without a rebind then shows the same nested list without rebuilding it, as happens now, and any scroll position in it should survive.

With the new lines, the earlier example goes differently. Tapping position 0 puts its province into expandedStates, and showExpanded fills rvCities, makes it visible and turns the arrow to 90f. When the holder is bound to position 12, its adapter is cleared, that province is not in the set, and the row ends up hidden with the arrow at 0f. When position 0 is bound again on any holder, its province is still in the set, so its cities are built and shown.

The toggle relies on what remove returns. For a closed province, expandedStates.remove(item) returns false, so the province is added and the row opens. For an open province it returns true, nothing is added, and the row closes. I update the holder directly instead of calling notifyItemChanged, because the default change animation could make the row flicker, and a rebind would also rebuild the nested list for no benefit.

One visible default becomes explicit. A fresh adapter has an empty set, so every row is hidden at first bind, whatever visibility the layout declares. The layout probably hides rvCities already, since the arrow's resting angle is 0f, but that should be confirmed. The state also lasts only as long as this adapter. CountryListAdapter constructs a StatesListAdapter with its own click callback; the constructor and the OnItemClick contract do not change, but a newly constructed instance starts with all provinces closed.

A test should bind one holder to a first province, tap llMain, and then bind the same holder to a second province, expecting rvCities to be gone, its adapter to be null and the arrow to be at 0f. Binding a different holder to the first province should give a visible list and 90f. Two taps on one row should leave it closed. A province with no cities should still toggle without an error, and a tap on a city should still deliver the same city and position to onItemClick.

@@ -1,13 +1,13 @@
 /*
  * Lists provinces as rows that expand to show their cities, sorted by name, in a nested list. Each
  * row picks its cities from the full city list by province id. A tap on a city goes up unchanged
- * to the OnItemClick given at construction.
+ * to the OnItemClick given at construction. The adapter itself remembers which provinces are open,
+ * so a reused row view always shows the state of its own province.
  */
 package com.ralvinor.selftapingapp.adpter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -27,11 +27,16 @@
 ) : RecyclerView.Adapter<StatesListAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * These copies are filled in init. Binding reads cities from arrayListCity, but provinces and
-     * the row count come from the arrayListStates argument.
+     * These copies are filled in init. Opening a province reads its cities from arrayListCity, but
+     * provinces and the row count come from the arrayListStates argument.
      */
     private val arrayListState = ArrayList<GetAllOptionsResponse.Provinces>()
     private val arrayListCity = ArrayList<GetAllOptionsResponse.Cities>()
+    /**
+     * The provinces whose cities are shown. It starts empty, so every row is closed at first, and
+     * only a tap on a row changes it.
+     */
+    private val expandedStates = HashSet<GetAllOptionsResponse.Provinces>()
 
     init {
         arrayListState.addAll(arrayListStates)
@@ -51,9 +56,39 @@
         val item = arrayListStates[position]
         holder.itemJobListBinding.tvName.text=item.name
 
+        holder.itemJobListBinding.rvCities.layoutManager=LinearLayoutManager(context)
+        // A reused holder may still have the cities of another province, so they are dropped here
+        // and showExpanded fills the list again if this province is open.
+        holder.itemJobListBinding.rvCities.adapter=null
+        showExpanded(holder, item)
+
+        // Each tap flips the state of this province: remove returns false when it was closed
+        holder.itemJobListBinding.llMain.setOnClickListener {
+            if (!expandedStates.remove(item)) {
+                expandedStates.add(item)
+            }
+            showExpanded(holder, item)
+        }
+    }
+
+    /**
+     * Makes the row match expandedStates. An open province shows its cities with the arrow at 90
+     * degrees, and a closed one hides them with the arrow at 0.
+     */
+    private fun showExpanded(holder: ViewHolder, item: GetAllOptionsResponse.Provinces) {
+        val expanded = item in expandedStates
+        // The cities are only prepared once the province is open. Closing a row keeps them, so
+        // opening it again without a new bind shows the same list.
+        if (expanded && holder.itemJobListBinding.rvCities.adapter == null) {
+            bindCities(holder, item)
+        }
+        holder.itemJobListBinding.ivToggle.rotation=if (expanded) 90f else 0f
+        holder.itemJobListBinding.rvCities.isVisible=expanded
+    }
+
+    /** Fills the nested list of the row with the cities of the given province. */
+    private fun bindCities(holder: ViewHolder, item: GetAllOptionsResponse.Provinces) {
         val filteredList=ArrayList<GetAllOptionsResponse.Cities>()
-
-        holder.itemJobListBinding.rvCities.layoutManager=LinearLayoutManager(context)
 
         // Cities belonging to this province, sorted by name
         arrayListCity.forEach {
@@ -69,27 +104,13 @@
         if (filteredList.size > 1) {
             filteredList.sortBy { it.name }
         }
-        // Each bind makes a new CitiesListAdapter, and the city and position it reports pass to
+        // Each call makes a new CitiesListAdapter, and the city and position it reports pass to
         // onItemClick unchanged.
         holder.itemJobListBinding.rvCities.adapter=CitiesListAdapter(context,filteredList, object : CitiesListAdapter.OnItemClick{
             override fun onClickItem(openJob: GetAllOptionsResponse.Cities, pos: Int) {
                 onItemClick.onClickItem(openJob,pos)
             }
         })
-
-        // Expand or collapse the city list and rotate the arrow accordingly
-        holder.itemJobListBinding.llMain.setOnClickListener {
-            // The current visibility decides the action, so each tap flips it. Hidden cities are
-            // shown with the arrow at 90 degrees, and shown cities are hidden with the arrow back
-            // at 0.
-            if (holder.itemJobListBinding.rvCities.isVisible){
-                holder.itemJobListBinding.ivToggle.rotation=0f
-                holder.itemJobListBinding.rvCities.visibility=View.GONE
-            }else{
-                holder.itemJobListBinding.ivToggle.rotation=90f
-                holder.itemJobListBinding.rvCities.visibility=View.VISIBLE
-            }
-        }
     }
 
     override fun getItemCount(): Int =arrayListStates.size
